The paper screen test is weaker than it looks. For question groups it checks only the first row of each landing, so a malformed row later in a paper goes unnoticed. It also only requires each later paper to differ from paper 0. A landing that opens the wrong paper, for example showing paper 1's rows when paper 2 is tapped, still passes. The test should check every row of a question paper. It should also require that no paper shows the same rows as any earlier paper, and a failure should say which two papers collide.

The test taps each row of a group's list, takes the intent that the tap queued, builds the group's _landing activity with it and reads the rows. For groups in WITH_QUESTIONS it asserts that rows.get(0) starts with "Q_" and contains " | Ans.". For the other groups it asserts that the rows are exactly the title followed by " | ". Paper 0's rows are kept in `first`, and every later paper is compared against that one list with assertNotEquals.

That comparison is meant to prove the intent selects the paper, but it proves less than that. It shows only that paper N is not paper 0. If the landing read the paper index off by one, or clamped it for later papers, papers 1 and 2 could show identical rows and the test would still pass. The format check has a similar gap. One row out of perhaps dozens is checked, so a paper whose later entries lost their answer separator, or were not question rows at all, is not caught. An empty landing fails only with a bare IndexOutOfBoundsException from rows.get(0), which says nothing about which paper it was.

I want two stronger checks. The first walks every row of a question paper and names the paper and row index in the message. The second compares each paper with all earlier papers, not just paper 0. The `ArrayList` import is already present and unused, so a growing list of earlier papers' rows fits the file without a new import.

For distinctness I keep a `List<List<String>>` of rows seen so far and call `indexOf` on it with the current rows. List equality is element-wise, so indexOf returns the position of the first earlier paper with identical rows, or -1. I then assertEquals -1 against that index, with a message that names both papers. When it fails, the reader sees "paper 2 shows the rows of paper 1" plus the expected -1 and the actual 1. That tells them directly which pair collided, instead of a dump of the rows that only says "paper 2". Checking against earlier papers only is enough, because every pair is then compared exactly once. For paper 0 the list is empty and the check passes trivially. It replaces the old `first` variable and the else branch. Every case the old assertNotEquals caught, the new check also catches, so nothing loosens.

For rows I add a helper that first asserts the list is not empty. It then loops over all rows with the same startsWith("Q_") and contains(" | Ans.") condition the first row already had to meet. The spot check on paper 12's row 15 in group four ends with "| Ans.  शूद्रक", which matches that format, so I expect later rows to share the shape of the first. Non-question groups keep their exact-equality assertion unchanged. It already covers every row, because it demands a single row.

The back check stays as it is. It still runs once, from paper 0's landing, and still asserts that the list activity is started with CLEAR_TOP, so its comment stays true. What changes is that distinctness is now recorded after that block for every paper, paper 0 included. The header comment says each later paper must differ from paper 0, and the change makes that incomplete, so I rewrite it to say every row of a question paper is checked and no two papers may match.

Take the first papers of group four as an example. Suppose paper 2's landing wrongly shows paper 1's rows. Today, paper 1 passes because it differs from paper 0. Paper 2 also passes, because its rows, though equal to paper 1's, still differ from `first`. Under the new lines, seen holds papers 0 and 1 when paper 2 arrives, so indexOf returns 1 and the test fails with that message. In a second case, paper 3 in group four has a row 7 that reads as a question without " | Ans.". Today it passes because only row 0 is inspected. Now it fails with "paper 3 row 7:" followed by the row text.

One edge case needs checking. In non-question groups the rows are just the title and " | ", so pairwise distinctness there means every title in a list must be unique. The old test required only that no title equal paper 0's. Lists probably do not repeat titles. If one does, the landing cannot show anything to tell the two papers apart, and the new message names the pair so the duplication is easy to find. Another edge case is a list with a single paper. The loop then runs once, seen is empty, and the behaviour matches today's apart from the fuller row check.

The test should pin down three things for each group. Every question row has the question-and-answer shape. No paper repeats any earlier paper's rows. Back from paper 0 still returns to the list with CLEAR_TOP. The two known-answer spot checks stay where they are, since they guard actual content rather than shape.

@@ -1,8 +1,9 @@
 /*
  * For each group, taps every row of its list in turn, builds the group's _landing activity from
  * the intent that tap queued, and checks the landing's rows. Groups in WITH_QUESTIONS show
- * question rows; the others show one row, the title with an empty answer. Each later paper must
- * differ from paper 0, which shows that the intent selects the paper.
+ * question rows, and every row of such a paper is checked; the others show one row, the title
+ * with an empty answer. No paper may show the same rows as any earlier paper, which shows that
+ * the intent selects the paper itself and not merely some paper other than paper 0.
  */
 package com.solsara.rrbpreviousyearsquestions;
 
@@ -47,7 +48,7 @@
         Class<? extends Activity> main = Screens.type(group + "_main");
         Activity list = Robolectric.buildActivity(main).setup().get();
         String[] titles = PaperListTest.titles(main);
-        List<String> first = null;
+        List<List<String>> seen = new ArrayList<>();
         for (int paper = 0; paper < titles.length; paper++) {
             Screens.tap(list, paper);
             // Consumes this tap's intent, so each pass reads its own start; the landing is built
@@ -57,7 +58,7 @@
                     Screens.type(group + "_landing"), opened).setup().get();
             List<String> rows = Screens.rows(screen);
             if (WITH_QUESTIONS.contains(group)) {
-                assertTrue(rows.get(0), rows.get(0).startsWith("Q_") && rows.get(0).contains(" | Ans."));
+                assertQuestionRows(paper, rows);
             } else {
                 assertEquals(Arrays.asList(titles[paper] + " | "), rows);
             }
@@ -67,12 +68,30 @@
             if (group.equals("four") && paper == 12) assertTrue(rows.get(15), rows.get(15).endsWith("| Ans.  शूद्रक"));
             // Back is checked once, from paper 0's landing: it must start the list with CLEAR_TOP.
             if (paper == 0) {
-                first = rows;
                 Screens.back(screen);
                 assertEquals(main.getName(), Screens.startedClearingTop(screen));
-            } else {
-                assertNotEquals("paper " + paper, first, rows);
             }
+            assertUnlikeEarlier(paper, seen, rows);
+            seen.add(rows);
         }
     }
+
+    /** Every row of a question paper, not just the first, must be a question with an answer. */
+    private static void assertQuestionRows(int paper, List<String> rows) {
+        assertFalse("paper " + paper + " has no rows", rows.isEmpty());
+        for (int row = 0; row < rows.size(); row++) {
+            String text = rows.get(row);
+            assertTrue("paper " + paper + " row " + row + ": " + text,
+                    text.startsWith("Q_") && text.contains(" | Ans."));
+        }
+    }
+
+    /**
+     * Fails if the rows equal those of any earlier paper, naming both, so a landing that reads a
+     * neighbouring paper is caught wherever in the list it happens.
+     */
+    private static void assertUnlikeEarlier(int paper, List<List<String>> earlier, List<String> rows) {
+        int same = earlier.indexOf(rows);
+        assertEquals("paper " + paper + " shows the rows of paper " + same, -1, same);
+    }
 }
